A step result records its upload progress as two independent yes/no flags, one for "finished" and one for "in progress". Nothing ties them together. A caller can leave both set, and every screen or sync routine has to work out the real state from the pair by itself. We want one combined upload state that can be read and set in a single call, with a clear rule for which flag wins when both are set. We also want a ready-made display label, like the one that already exists for the capture kind. The existing flag accessors must keep working exactly as they do now.

Today the upload progress of a step result lives in two private booleans, mIsUpload and mIsUploading. Their comment says they are one flag for finished and one for in progress. Each has its own getter and setter, getIsUpload/setIsUpload and getIsUploading/setIsUploading, and each setter assigns only its own field. Nothing stops a caller from marking a result uploaded while the in-progress flag is still true. That is easy to do when an upload completes and the code forgets to clear the other flag.

The flags describe one thing with three real values: not uploaded, uploading and uploaded. A fourth combination, both true, has no meaning. Every reader of the object has to turn the pair back into one of the three states. Any list adapter or sync loop that shows or filters by upload progress will probably write its own if/else for this. Each copy can decide differently what "both true" means. The class already turns mWorkWay into a label in getWorkWayDes, so a matching label for upload progress belongs here.

I want a single derived state with a fixed precedence, a setter that writes both flags together, and a label. I will add three public int constants, UPLOAD_STATE_NONE, UPLOAD_STATE_UPLOADING and UPLOAD_STATE_UPLOADED, with values 0, 1 and 2. I use int constants, not an enum, because the class already models its other coded value, mWorkWay, as a plain int with a switch over literal codes. Ints also drop straight into a switch, and nothing else in this file uses enums. The constants go at the top of the class so the new methods and any callers can name them.

getUploadState returns UPLOAD_STATE_UPLOADED whenever mIsUpload is true, whatever mIsUploading holds. It returns UPLOAD_STATE_UPLOADING when only mIsUploading is true, and UPLOAD_STATE_NONE otherwise. Finished wins because that is the safer reading. If a result really was sent and the in-progress flag is stale, reporting it as still uploading could lead a sync routine to send it again. Reporting it as uploaded at worst hides a leftover flag.

setUploadState takes one of the three constants and assigns both booleans in one step. NONE clears both, UPLOADING sets only the in-progress flag, and UPLOADED sets only the finished flag. A value outside those three throws IllegalArgumentException and names the value. I prefer that to mapping unknown values silently onto NONE. A caller who passes a wrong number would then quietly wipe a finished upload, and a wrongly marked result would be sent again. getWorkWayDes is lenient with unknown codes, but it only produces text, while this method changes state.

getUploadStateDes follows getWorkWayDes closely: a switch that returns a short Chinese label. The labels are "已上传" for uploaded, "上传中" for uploading and "未上传" for the default branch. The default branch covers NONE. No other value can come out of getUploadState, so the label is never empty, unlike getWorkWayDes with an unknown code. I also add isWaitingForUpload, which is true exactly when getUploadState gives NONE. Choosing which results to send next is the most common question a sync routine asks, and this saves it from combining the flags again.

The existing accessors keep their behaviour. setIsUpload still assigns only mIsUpload, and setIsUploading still assigns only mIsUploading. Callers may set them one at a time in a particular order, and quietly clearing the other flag could change what they see. Instead I add a short Javadoc to each setter. It says the setter touches only its own flag and points to the combined setter for changing both. equals, hashCode, getWorkWayDes and the other fields are not involved.

Some comments need updating so they stay true. The class header says the object holds "upload flags". I extend it to say that the flags can also be read and set as one combined state. The Javadoc on the two boolean fields currently only says the state lives in two flags. I add that getUploadState folds them with finished taking precedence, and that setUploadState writes both together so they cannot disagree.

Here is a worked example with a freshly built result. Both flags start false. Today a caller gets false from both getIsUpload and getIsUploading and must conclude "not uploaded" alone. With the new methods, getUploadState returns UPLOAD_STATE_NONE, which is 0, getUploadStateDes returns "未上传", and isWaitingForUpload is true.

Now the inconsistent case. A caller runs setIsUploading(true) and later setIsUpload(true) without clearing the first flag. Today both getters return true, and the meaning depends on whoever reads them. After the change, the same two calls still leave both fields true, and the old getters still return true. getUploadState now returns UPLOAD_STATE_UPLOADED, which is 2, the label is "已上传", and isWaitingForUpload is false. If the caller then runs setUploadState(UPLOAD_STATE_UPLOADED), getIsUploading becomes false, so the pair is consistent again.

A unit test should cover all four combinations of the two booleans through getUploadState and getUploadStateDes. It should include both flags true giving UPLOADED. It should check that each of the three setUploadState values leaves the flags as the plain getters report them. For example, UPLOADING should give getIsUpload false and getIsUploading true. It should check that setUploadState(3) and setUploadState(-1) throw IllegalArgumentException and leave both flags unchanged, which holds because the default branch throws before any assignment. It should also check that setIsUpload and setIsUploading still change only their own field.

No import is needed. IllegalArgumentException is in java.lang, and everything else uses fields already in the class. The stored data is still the two booleans, so anything that saves or loads these objects through the existing getters and setters probably keeps working unchanged. The new state is a view over those fields, not a new stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured result of a step: its capture kind, content, coordinates as strings, upload
- * flags, capture time and an optional thumbnail. Equality and hashing use only the numeric ID.
+ * flags (also readable and settable as one combined upload state), capture time and an optional
+ * thumbnail. Equality and hashing use only the numeric ID.
  */
 package com.evrelin.main.packet;
 
@@ -8,6 +9,13 @@
 
 public class WPStepResult
 {
+
+	/**
+	 * Upload states reported by getUploadState and accepted by setUploadState.
+	 */
+	public static final int UPLOAD_STATE_NONE = 0;
+	public static final int UPLOAD_STATE_UPLOADING = 1;
+	public static final int UPLOAD_STATE_UPLOADED = 2;
 
 	private int mID = 0;
 	private int mstepID = 0;
@@ -21,7 +29,9 @@
 	private String Lat = "";
 	private String Lng = "";
 	/**
-	 * Upload state is kept in two flags: one for finished and one for in progress.
+	 * Upload state is kept in two flags: one for finished and one for in progress. getUploadState
+	 * folds them into one value, with finished taking precedence, and setUploadState writes both
+	 * together so they cannot disagree.
 	 */
 	private boolean mIsUpload = false;
 	private boolean mIsUploading = false;
@@ -115,6 +125,10 @@
 		return mIsUpload;
 	}
 
+	/**
+	 * Sets only the finished flag; the in-progress flag keeps its value. Use setUploadState to
+	 * change both at once.
+	 */
 	public void setIsUpload(boolean pValue)
 	{
 		mIsUpload = pValue;
@@ -125,9 +139,80 @@
 		return mIsUploading;
 	}
 
+	/**
+	 * Sets only the in-progress flag; the finished flag keeps its value. Use setUploadState to
+	 * change both at once.
+	 */
 	public void setIsUploading(boolean pValue)
 	{
 		mIsUploading = pValue;
+	}
+
+	/**
+	 * Returns UPLOAD_STATE_UPLOADED when the finished flag is set, whatever the in-progress flag
+	 * says, UPLOAD_STATE_UPLOADING when only the in-progress flag is set, and UPLOAD_STATE_NONE
+	 * otherwise.
+	 */
+	public int getUploadState()
+	{
+		if (mIsUpload)
+		{
+			return UPLOAD_STATE_UPLOADED;
+		}
+		if (mIsUploading)
+		{
+			return UPLOAD_STATE_UPLOADING;
+		}
+		return UPLOAD_STATE_NONE;
+	}
+
+	/**
+	 * Sets both upload flags from one state. Any value other than the three UPLOAD_STATE
+	 * constants is rejected and leaves the flags unchanged.
+	 */
+	public void setUploadState(int pState)
+	{
+		switch (pState)
+		{
+			case UPLOAD_STATE_NONE:
+				mIsUpload = false;
+				mIsUploading = false;
+				break;
+			case UPLOAD_STATE_UPLOADING:
+				mIsUpload = false;
+				mIsUploading = true;
+				break;
+			case UPLOAD_STATE_UPLOADED:
+				mIsUpload = true;
+				mIsUploading = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown upload state: " + pState);
+		}
+	}
+
+	/**
+	 * Label for the current upload state, in the same style as getWorkWayDes.
+	 */
+	public String getUploadStateDes()
+	{
+		switch (getUploadState())
+		{
+			case UPLOAD_STATE_UPLOADED:
+				return "已上传";
+			case UPLOAD_STATE_UPLOADING:
+				return "上传中";
+			default:
+				return "未上传";
+		}
+	}
+
+	/**
+	 * True when the result is neither uploaded nor being uploaded, so it is waiting to be sent.
+	 */
+	public boolean isWaitingForUpload()
+	{
+		return getUploadState() == UPLOAD_STATE_NONE;
 	}
 
 	public String getTakeTime()
